A driver whose keyboard types digits in another script, Arabic or Devanagari for instance, cannot get a correct shuttle OTP accepted. The digits have the right values, but the check compares characters, so the right code is refused and the driver stays on the OTP screen with the rider waiting. The screen should accept a code by the value of its digits, whichever script they are typed in. The OTP handed back to the calling screen should always use the digits 0-9. Wrong codes must still be refused, and letter case must still not matter.

The accept check is a plain string comparison. It takes what getOtpFromEngagementId gives for the rider's engagement id and calls equals on it with otpInput and the ignore-case flag. That flag is the only tolerance it has. Two digits that mean the same number but come from different scripts are different characters, and ignoring case does nothing to bring them together.

The other half of the cause is where otpInput comes from. The callback given to PinEditTextLayout stores its first argument exactly as it arrives, so whatever the keyboard produces goes straight into the field and from there into the comparison. Android keyboards for several languages offer native digits. Whether a pin box lets them through depends on its input type and on the platform version, which still has to be checked on a device, but nothing in this callback accounts for them.

Take a rider whose derived OTP is "4821", and a driver who types the same four digits on an Arabic keyboard as "٤٨٢١". Today otpInput becomes "٤٨٢١", the comparison of "4821" with "٤٨٢١" is false, and the code is refused. The comment at the top of the accept listener says each failed check shows its own toast and keeps the screen open, so the driver is told the code failed although every digit is right. Typing it again on the same keyboard gives the same answer.

With the conversion in place, the callback stores "4821" for that input, the comparison is true, and the result carries "4821". If the driver types "4821" on a Latin keyboard, the conversion returns an equal string and the outcome is what it is today. If the driver types "٤٨٢٢", the field holds "4822", which is still not "4821", so a wrong code is refused as before.

I convert in the callback and not at the moment of acceptance. The field is read by the check and again when the "otp" extra is written, and one conversion at the point of entry keeps those two from drifting apart. Converting only inside the comparison would accept the code but then hand native digits back in the result, which moves the problem into the caller.

The derived side needs the same treatment. How getOtpFromEngagementId builds its string is outside this screen. If it formats a number with the phone's locale, it may itself produce native digits on some phones. There, native input matches today character for character, and converting only the typed side would break a case that works. Converting both sides makes the check independent of that detail, and it costs nothing when the derived value is already in 0-9.

Parsing both strings to integers would also compare by value, but I do not want it. It would make "0482" equal to "482", which loosens the check, and it would fail on any letter. The existing ignore-case comparison suggests that letters are at least tolerated in an OTP. Rewriting digits one for one keeps the length, the order and every other character, so the only inputs that gain acceptance are the same code in another script.

Restricting the pin boxes to 0-9 is another option, but it belongs to PinEditTextLayout, which other screens probably use too. It would also leave a driver with a native-digit keyboard pressing keys that do nothing. Accepting the digits is kinder, and it stays within this screen.

For the conversion I rely on Character.isDigit and Character.digit with radix 10, which cover the decimal digits of every script the platform knows. A hand-written table for Arabic and Devanagari would miss others, such as Bengali or the Persian forms. Some scripts place their digits beyond the 16-bit range, where a single digit takes two chars, so the loop walks by code point and steps by Character.charCount. Anything that is not a digit is appended unchanged.

Empty input keeps its meaning. The field starts as an empty string, and converting an empty string gives an empty string, so clearing the boxes still leaves otpInput empty and the enter-OTP toast still applies. Only the digit script is touched, so a non-empty input cannot turn empty or the other way round.

I move the comparison into a small function that takes the rider, because it now has two steps and a reason worth writing down. The ignore-case behaviour and its comment go with it. The accept listener then only asks whether the typed OTP belongs to the rider, and the order of its checks stays as its comment describes.

There is one difference a caller can notice. The "otp" extra is now always written with 0-9. For anyone typing those digits it is the same text as today. It differs only where a native-digit code already matches a native-digit derived value, in which case the caller receives the ASCII form. I consider that wanted, since the caller probably passes the value on to something that expects ordinary digits, and I say so in the comment on createIntent because that is where a caller looks. The "stop", "rider" and "engagement_status" extras are written as they are now.

The home screen starts this one through createIntent for a result, and neither the signature nor the extras of that function change. An existing test also opens the screen with only a stop and accepts with empty input. Neither the conversion nor the new function takes any part in the check for the extras, so that path keeps its outcome.

A test should drive the screen with a known engagement id and type its OTP in Arabic-Indic and in Devanagari digits, expecting RESULT_OK and an "otp" extra in 0-9 each time. A second case should change one native digit and expect no result and an open screen. A third should enter the plain 0-9 code and expect the returned text to equal the input. A mixed entry such as "4٨2١" for "4821" is worth including as well, because it shows that the conversion works digit by digit.

@@ -4,7 +4,10 @@
  * "rider" and "engagement_status" extras that parseIntentData reads, so the keys in both places
  * must stay the same. PinEditTextLayout's callback keeps otpInput current, and the accept button
  * reads it. That check compares the input with the value getOtpFromEngagementId gives for the
- * rider's engagement id.
+ * rider's engagement id. A keyboard may type the digits of another script, so both sides of the
+ * check are brought to the digits 0-9 first, and the "otp" extra of the result always uses those
+ * digits too. Only the script of a digit changes; its value, its place and every other character
+ * stay as typed.
  */
 package product.clicklabs.jugnoo.driver.fixedroutes
 
@@ -47,7 +50,9 @@
     private var engagementStatus: Int = ShuttleRideStatus.STARTED.type
     /**
      * Empty until the pin layout's callback first fires, so pressing accept before typing shows
-     * the enter-OTP toast.
+     * the enter-OTP toast. Its digits are always 0-9, whichever script the keyboard typed them in:
+     * the callback converts them before storing, so code that reads this field does not have to
+     * convert it again.
      */
     private var otpInput:String =""
 
@@ -79,9 +84,11 @@
     }
     private fun setOtpEditText() {
         // Every change to the pin boxes overwrites otpInput; the callback's second argument is
-        // ignored.
+        // ignored. The digits are converted here, at the single point of entry, so that the check
+        // and the returned "otp" extra both work with the same text. Cleared boxes still give an
+        // empty otpInput.
         pinEditTextLayout = PinEditTextLayout(findViewById<LinearLayout>(R.id.llEditText)) { otp, _ ->
-            this@ShuttleOTPActivity.otpInput = otp
+            this@ShuttleOTPActivity.otpInput = toAsciiDigits(otp)
         }
         pinEditTextLayout?.typeface = Fonts.mavenMedium(this)
         // Focus is requested 200 ms later through the view's message queue, after onCreate has
@@ -90,6 +97,46 @@
             pinEditTextLayout?.requestFocus()
         }, 200)
     }
+
+    /**
+     * Returns [text] with every decimal digit written as one of 0-9, whatever script it came in, so
+     * that Arabic, Devanagari and other digits of the same value become the same text.
+     *
+     * The number of digits and their order are kept, leading zeros included, and a character that
+     * is not a digit is passed through as it is. Text that already uses 0-9 comes back equal to
+     * what went in.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val converted = StringBuilder(text.length)
+        var index = 0
+        while(index < text.length){
+            // Some scripts have their digits outside the 16-bit range, where one digit takes two
+            // chars, so the walk goes by code point and not by char.
+            val codePoint = text.codePointAt(index)
+            if(Character.isDigit(codePoint)){
+                converted.append(Character.digit(codePoint, 10))
+            }else{
+                converted.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return converted.toString()
+    }
+
+    /**
+     * Tells whether the typed OTP is the one that belongs to [rider].
+     *
+     * The derived OTP is converted in the same way as the typed one. Should it ever be built with
+     * the digits of the phone's language, converting only the typed side would refuse input that
+     * matches it character for character.
+     */
+    private fun isOtpOfRider(rider: Riders): Boolean {
+        val expectedOtp = toAsciiDigits(getOtpFromEngagementId(rider.engagementId.toString()))
+        // The comparison ignores case, so input that differs from the derived OTP only in letter
+        // case is accepted.
+        return expectedOtp.equals(otpInput, true)
+    }
+
     private fun setClickListeners(){
         findViewById<Button>(R.id.shuttle_request_btn_accept).setOnClickListener {
             // The checks run in this order: both extras present, then non-empty input, then an OTP
@@ -102,16 +149,14 @@
                     )
                     return@setOnClickListener
                 }
-                // The comparison ignores case, so input that differs from the derived OTP only in
-                // letter case is accepted.
-                if(getOtpFromEngagementId(rider!!.engagementId.toString()).equals(otpInput,
-                    true)){
+                if(isOtpOfRider(rider!!)){
                     val intent = Intent()
                     intent.putExtra("stop",this.stop)
                     intent.putExtra("rider",this.rider)
                     intent.putExtra("engagement_status", this.engagementStatus)
                     // Along with the three launch extras, the entered "otp" is returned so the
-                    // caller gets everything in one Intent.
+                    // caller gets everything in one Intent. It is written with the digits 0-9, so
+                    // the caller reads the same text whichever keyboard the driver uses.
                     intent.putExtra("otp",otpInput)
                     setResult(Activity.RESULT_OK,intent)
                     finish()
@@ -135,7 +180,8 @@
     companion object {
         /**
          * Builds the launch Intent; callers should start it for a result, because success is
-         * reported only through setResult.
+         * reported only through setResult. The "otp" extra of that result always uses the digits
+         * 0-9, even when the driver typed the OTP in the digits of another script.
          */
         fun createIntent(
             context: Context,
